On the track now playing screen, a tap on repeat or shuffle acts on whatever the session holds at that moment, even if that has changed since the buttons were last given their values. Someone who sees shuffle off and taps to turn it on can end up turning it off, and a repeat tap can skip a mode they never saw. Taps should follow what the screen last presented: shuffle ends up opposite to the presented state, and repeat does not move past a mode that has not been presented yet. When nothing has changed in between, taps must work as they do today.

The two getters here, getPlaybackController for the repeat mode and isPlaybackActive for shuffle, pass the session's current value straight through and keep nothing. The two click handlers then go back to the session on their own. onShuffleButtonClicked negates isShuffleEnabled as it stands at the moment of the tap, and onRepeatButtonClicked calls cycleRepeatMode on whatever mode is current. Nothing ties the value the superclass was given for its buttons to the value the tap is applied to.

That is harmless as long as the session only changes through these handlers. A session is shared state, though, and probably has other ways to change, such as other playback controls or the service itself. If it moves between the getter call and the tap, the user answers one state and the handler acts on another. The superclass probably draws its buttons from these getters, so I treat their last results as what is on the screen. That link still has to be checked against the superclass.

Shuffle shows it most clearly. Say isPlaybackActive returned false, so the button is off, and shuffle is then enabled elsewhere. The user taps to turn it on. The present line computes !true and calls setShuffleEnabled(false), so the tap undoes exactly what the user wanted. With the last reported value remembered as false, the wanted value is true, the session already has it, and shuffle stays enabled. In the ordinary case, reported false and session false, both versions call setShuffleEnabled(true).

Repeat has the same flaw with a different shape. Call the modes A, B and C in cycling order. The getter reported A, the session has since moved to B, and the tap calls cycleRepeatMode, which lands on C. The user wanted the step after A and never saw B. I would leave the session on B in that case and let the superclass handler run as usual. If the session has moved from A to C instead, the tap leaves it on C, which is not the step after A but is at least a mode the user has not yet been shown. The next tap then advances from there.

I considered working out the exact successor of the reported mode and cycling until the session reaches it. The handler only has cycleRepeatMode to work with, so that would mean looping through intermediate modes, each of which could reach playback, and it would override a choice just made elsewhere. Holding still for one tap is simpler and loses nothing. For shuffle there are only two states and a direct setter, so there the reported value can decide the outcome completely.

The remembered values need a state for "not asked yet". Both fields start as null, and in that case the handlers fall back to the session, which gives the same result as now. A plain boolean for shuffle would default to false and could make a first tap do nothing when shuffle is already on, so that field is a Boolean. The mode comparison uses !=, which is right if RepeatMode is an enum, as its name and use suggest.

The handlers must also refresh the remembered values themselves. I cannot assume that the superclass handler calls the getters again after a tap. If it merely flips the button, a stale field would make the second shuffle tap ask for the same value as the first and appear dead. So the shuffle handler records the wanted value, and the repeat handler records the mode the session reports after the step. Both do this before calling super, which keeps the existing order of session first, superclass second.

One smaller choice is to skip setShuffleEnabled when the session already has the wanted value. Calling it again might restart the shuffled order, which would be a surprising side effect of a tap that changes nothing. A related assumption is that cycleRepeatMode takes effect before getRepeatMode is read again. If it were delayed, the next repeat tap could be spent on catching up, so that is worth confirming in the session. The fields live only in the fragment instance, so nothing new goes into a Bundle.

Tests should use a fake session. One case has isPlaybackActive return false, enables shuffle directly on the session, sends a tap and expects shuffle still enabled with no setter call. Another reports A, moves the session to B, expects B after one tap and C after two. Further cases should cover taps with no outside change, two shuffle taps in a row without a getter call between them, and a tap before either getter has been called, all matching the present results.

@@ -1,6 +1,8 @@
 /*
  * Shows playback for KKBOX tracks with repeat, previous, play/pause, next and shuffle controls and
- * a progress display. Repeat mode and shuffle are read from and changed through the session.
+ * a progress display. Repeat mode and shuffle are read from and changed through the session. A tap
+ * on either control is judged against the value last reported for display, since the session can
+ * change between that report and the tap.
  * Instance state is neither saved nor restored, so these values come from the session rather than
  * from a Bundle.
  */
@@ -19,16 +21,25 @@
 
 public class TrackNowPlayingFragment extends KkboxNowPlayingFragment {
 
+    // Repeat mode last reported for display, or null while none has been reported.
+    private RepeatMode shownRepeatMode;
+
+    // Shuffle state last reported for display, or null while none has been reported.
+    private Boolean shownShuffle;
+
     @Override
     protected RepeatMode getPlaybackController() {
-        // Reports the repeat mode held by the session.
-        return kkboxSession.getRepeatMode();
+        // Reports the repeat mode held by the session and remembers it as the one on display.
+        shownRepeatMode = kkboxSession.getRepeatMode();
+        return shownRepeatMode;
     }
 
     @Override
     protected boolean isPlaybackActive() {
-        // Reports whether the session has shuffle enabled.
-        return kkboxSession.isShuffleEnabled();
+        // Reports whether the session has shuffle enabled and remembers it as the state on display.
+        boolean shuffleEnabled = kkboxSession.isShuffleEnabled();
+        shownShuffle = shuffleEnabled;
+        return shuffleEnabled;
     }
 
     @Override
@@ -58,16 +69,28 @@
 
     @Override
     protected void onRepeatButtonClicked(View view) {
-        // The session's repeat mode advances before the superclass handler runs.
-        kkboxSession.cycleRepeatMode();
+        // The session's repeat mode advances before the superclass handler runs, unless it has
+        // already moved away from the mode on display. In that case it stays where it is, so that
+        // the tap does not skip a mode the user has not seen.
+        boolean changedElsewhere = shownRepeatMode != null
+                && shownRepeatMode != kkboxSession.getRepeatMode();
+        if (!changedElsewhere) {
+            kkboxSession.cycleRepeatMode();
+        }
+        shownRepeatMode = kkboxSession.getRepeatMode();
         super.onRepeatButtonClicked(view);
     }
 
     @Override
     protected void onShuffleButtonClicked(View view) {
-        // Flips shuffle in the session, so enabled becomes disabled and disabled becomes enabled,
-        // before calling the superclass handler.
-        kkboxSession.setShuffleEnabled(!kkboxSession.isShuffleEnabled());
+        // Gives the session the opposite of the shuffle state on display before calling the
+        // superclass handler. A session that already has the wanted state is left alone.
+        boolean sessionShuffle = kkboxSession.isShuffleEnabled();
+        boolean wantedShuffle = shownShuffle != null ? !shownShuffle : !sessionShuffle;
+        if (wantedShuffle != sessionShuffle) {
+            kkboxSession.setShuffleEnabled(wantedShuffle);
+        }
+        shownShuffle = wantedShuffle;
         super.onShuffleButtonClicked(view);
     }
 
